The verbose SOAP trace prints only the serialized envelope. The MIME headers that go with the message, such as Content-Type and SOAPAction, never appear in the trace. Those headers often decide whether a peer accepts a call, and the charset used to decode the body comes from the same place. Please add an opt-in switch, the system property jeus.webservices.soap.verbose.headers set to "true", that also prints the message's MIME headers inside the framed trace, between the caption line and the body. With the switch off, the trace must look exactly as it does today.

Today `logMessage(String, SOAPMessage)` checks the `jeus.webservices.soap.verbose` property and writes the message into a byte buffer with `message.writeTo`. It reads the charset from `CHARACTER_SET_ENCODING`, strips surrounding quotes, and prints one block. The block is the timestamp and caption ending in a run of equals signs, the decoded body and a closing rule. The only thing it renders is the XML that `writeTo` produces. The `MimeHeaders` carried by the `SOAPMessage` never reach the output. When a call fails because of a wrong Content-Type or a missing SOAPAction, the trace gives no help.

I want a second, independent switch: `jeus.webservices.soap.verbose.headers`. It only matters when the verbose property is already "true", because the header check sits inside the existing verbose branch. I keep it opt-in so that anyone who compares or greps today's output sees no change unless they ask for it. The other overloads need nothing new. Both `logMessage()` and `logMessage(MessageContext)` end up in the caption/message overload, so server and client traces pick up the feature together.

I could have made header printing part of the plain verbose mode. That would change the text existing users already get. I could also have added a boolean parameter to the caption/message overload. That spreads through the `MessageContext` path, and the property-driven style the class already uses fits better. I keep the property name as a private constant with a short comment. The existing verbose property stays a literal where it is, because I do not want to touch unrelated lines.

The formatting goes into a small private helper, `formatMimeHeaders`. It walks `getMimeHeaders().getAllHeaders()` and emits one "name: value" line per header. If anything was written, it adds one blank line so the headers are visually separated from the envelope, the same way HTTP separates its head from its body. A message with no headers, or a null `MimeHeaders`, yields an empty string, and the block then looks as it does without the switch. The iterator is raw, so each element is cast to `MimeHeader`. That means importing `MimeHeader`, `MimeHeaders` and `java.util.Iterator`, next to the existing `javax.xml.soap.SOAPMessage` and `java.util` imports. I build the text in a `StringBuffer`, which suits the older Java style of the file.

Ordering matters. I read the headers after `message.writeTo(bos)` has run. Writing a message in SAAJ implementations usually saves pending changes first, which can fill in or update Content-Type. Reading afterwards means the printed headers are probably the ones that actually went with the serialized bytes. It also means the charset the method decodes with and the Content-Type shown in the trace come from the same state of the message.

Errors are covered by the existing structure. The header call runs inside the same try block, so any exception from `getMimeHeaders` or a header accessor is printed and swallowed by the existing catch, like a failing `writeTo`. Logging still never breaks message processing. A header whose value is null is printed as "null" by `StringBuffer.append`. That is acceptable for a diagnostic dump and better than hiding the header.

Take an example. Suppose a response message has the MIME headers Content-Type "text/xml; charset=utf-8" and SOAPAction "\"\"", and verbose is "true". Under the present lines the output is the caption line, then the envelope, then the closing rule. Under the new lines, with the headers property unset or set to anything other than "true", the output is character for character the same, since `headers` is the empty string. With the headers property "true", the caption line is followed by "Content-Type: text/xml; charset=utf-8", then "SOAPAction: \"\"", then an empty line, then the envelope and the closing rule. Multiple values for the same name come out as separate lines, in the order `getAllHeaders` returns them.

The file's opening comment describes what the caption/message overload prints. It would be incomplete once headers can appear, so I extend it with one sentence about the new property. The comment on the shared date format stays true as it is. No other comment mentions the layout of the block.

A test should pin down the three cases. First, with only the verbose property set, the captured stdout matches today's format exactly. Second, with both properties set and two headers on the message, each header appears once as "name: value" between the caption line and the envelope, followed by a single blank line. Third, with both properties set and no headers, no extra blank line appears. It is also worth checking that the headers property alone, without the verbose property, prints nothing at all.

@@ -2,7 +2,9 @@
  * Prints SOAP messages to standard output when the system property jeus.webservices.soap.verbose
  * is "true". The no-argument and MessageContext overloads build a caption from the current context
  * and pass it on. The caption/message overload serializes the message, decodes it with its
- * declared character set and frames it with a timestamp.
+ * declared character set and frames it with a timestamp. When the system property
+ * jeus.webservices.soap.verbose.headers is also "true", the message's MIME headers are printed
+ * between the caption line and the body.
  */
 package jeus.webservices.utils;
 
@@ -12,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 
 public class SoapUtils {
@@ -22,6 +27,12 @@
 	 * it.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+	/**
+	 * When this system property is "true" (and verbose logging is on), the MIME headers of the
+	 * message are printed ahead of its body.
+	 */
+	private static final String VERBOSE_HEADERS_PROPERTY = "jeus.webservices.soap.verbose.headers";
 
 	public static void logMessage(String caption, SOAPMessage message) {
 		if ("true".equals(System.getProperty("jeus.webservices.soap.verbose"))) {
@@ -40,7 +51,11 @@
 				synchronized (DATE_FORMAT) {
 					timestamp = DATE_FORMAT.format(new Date());
 				}
+				// Headers are read after writeTo so that they reflect the serialized message.
+				String headers = "true".equals(System.getProperty(VERBOSE_HEADERS_PROPERTY))
+						? formatMimeHeaders(message) : "";
 				String traceMsg = "[" + timestamp + "]" + caption + " ==============\n"
+						+ headers
 						+ (encoding == null ? baos.toString() : baos.toString(encoding))
 						+ "\n==========================================================================";
 				System.out.println(traceMsg);
@@ -80,4 +95,25 @@
 		caption += " SOAP Message";
 		logMessage(caption, message);
 	}
+
+	/**
+	 * Renders the MIME headers of the message as "name: value" lines followed by one blank line,
+	 * or returns an empty string when the message carries no headers.
+	 */
+	private static String formatMimeHeaders(SOAPMessage message) {
+		MimeHeaders mimeHeaders = message.getMimeHeaders();
+		if (mimeHeaders == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = mimeHeaders.getAllHeaders();
+		while (it.hasNext()) {
+			MimeHeader header = (MimeHeader) it.next();
+			sb.append(header.getName()).append(": ").append(header.getValue()).append('\n');
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
